When the system notification layout has no view with the standard title id, and no text view shows the marker title either, the title color lookup gives up and reports no color. The lookup from inflated layouts already falls back to the largest text in that case. The notification-based lookup should do the same, so that more devices get a usable title color instead of -1.

The notification path in titleColorFromNotification builds a probe notification titled with TITLE_TEXT and applies its contentView into a FrameLayout. It then looks for a TextView with android.R.id.title. If there is none, an anonymous ViewVisitor walks the tree, and when a TextView's text equals the marker it writes that color straight into the static cachedTitleColor. The method then returns cachedTitleColor. That method is private, and the lookup probably runs only while the cache still holds NO_COLOR, so when nothing matches the result is -1. There is no further fallback, because the outer catch only fires on an exception and a silent miss is not one. By contrast, titleColorFromLayout ends in findLargestTextColor when the id lookup fails. So a vendor layout that renames the title view and also shows the title in some unexpected way gets a color from one path and nothing from the other.

I want the marker search to stay first, because a text match is a stronger signal than size. If it finds nothing, the method should fall through to findLargestTextColor on the same applied layout. I will move the marker search into a small private helper, findMarkerTextColor, built on the existing collectTextViews. It returns the color of the last matching TextView, the same "last match wins" rule the visitor has now, or NO_COLOR. This also stops the method from writing the shared static as a side effect. The caller assigns the returned value to cachedTitleColor anyway, so the result is probably the same. I considered keeping the visitor and checking cachedTitleColor after traversal, but that keeps the lookup tangled with the cache field. A helper that returns a value reads the same way as findLargestTextColor.

Edge cases: NO_COLOR is -1, which is also opaque white. A marker TextView whose color is genuinely white is therefore treated as a miss and falls through to the largest-text search. That search will usually pick the same title view, so the answer rarely changes. A layout with no TextView at all still gives NO_COLOR, because findLargestTextColor returns NO_COLOR when indexOfLargestText yields Integer.MIN_VALUE. Exceptions still route to titleColorFromLayout exactly as before, and the android.R.id.title branch is untouched. No caller signature changes. DownloadNotificationProcessor keeps calling getTitleColor(context) and simply gets a real color in more cases.

Take a layout without the standard id that holds the marker TextView, colored 0xFF212121 at size 20, plus a 14-size TextView. Today this yields 0xFF212121, and so will the new code, via the helper. Now take a layout without the id whose TextViews read "App" at size 14 in gray and "Title" at size 20 in 0xFF000000, with none equal to the marker. Today this returns -1. With the change it returns 0xFF000000, the color of the size-20 view.

A test should pin down three things: the marker match wins over a larger unrelated text, the largest-text fallback applies when the marker is absent, and a layout with no TextView still yields NO_COLOR.

@@ -122,18 +122,13 @@
             TextView titleView = notificationLayout.findViewById(android.R.id.title);
             if (titleView == null) {
                 // 没有id为android.R.id.title的TextView时, 遍历搜索标题文本
-                traverseViews(notificationLayout, new ViewVisitor() {
-                    @Override
-                    public void visit(View v) {
-                        if (v instanceof TextView) {
-                            TextView tv = (TextView) v;
-                            if (TITLE_TEXT.equals(tv.getText().toString())) {
-                                cachedTitleColor = tv.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
-                return cachedTitleColor;
+                int markerColor = findMarkerTextColor(notificationLayout);
+                if (markerColor != NO_COLOR) {
+                    return markerColor;
+                }
+                // No TextView shows the marker title either, so fall back to the color of the
+                // TextView with the largest text, as titleColorFromLayout does.
+                return findLargestTextColor(notificationLayout);
             }
             return titleView.getCurrentTextColor();
         } catch (Exception e) {
@@ -180,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the color of the last TextView, in traversal order, whose text equals the marker
+     * title, or NO_COLOR when none matches.
+     */
+    private int findMarkerTextColor(View layout) {
+        int color = NO_COLOR;
+        for (TextView tv : collectTextViews(layout)) {
+            if (TITLE_TEXT.equals(tv.getText().toString())) {
+                color = tv.getCurrentTextColor();
+            }
+        }
+        return color;
+    }
+
     private int findLargestTextColor(View layout) {
         if (layout == null) {
             return NO_COLOR;
